On the court hearing notice detail screen there is no way in the code to take the case number or a party's name out of the app, so users have to retype them to look up a case or a company elsewhere. Long-pressing the case number, the plaintiff or the defendant should copy that value to the clipboard and show a short confirmation. When a side has several parties, the user should first choose which single name to copy. Missing values must offer nothing to copy, and the texts shown on the screen must stay exactly as they are.

The screen is read-only today. bindInfo takes the notice map and pushes each value into a TextView with setText, and for the case number, the plaintiff and the defendant that is all that happens. These are the values a reader most wants to carry somewhere else: the case number for a court search, a party name for a company search. Nothing in this binding code gives a way to pick them up. The layout could in principle mark the texts as selectable, which still has to be checked, but even then the user would have to drag handles around one name inside a joined line.

The party fields are the interesting part. joinNames parses the value under a key as a list of maps, stores it in the partyList field and returns one comma-separated line. The plaintiff is bound first and the defendant second, so the second call overwrites what the first one stored. Once bindInfo has run, the plaintiff entries survive only as the text in infoTv6 and as the unparsed value in the notice map. A copy action that read partyList on a long press of the plaintiff would offer the defendants instead.

I could recover the names by splitting the displayed text at commas, but that is unreliable. A company name may itself contain a comma, and an entry without a "name" key is rendered as the text null, which would then look like a real name. The parsed entries are the honest source, so I want each view to keep its own names from the moment it is bound. That makes partyList pointless as a field: it is private, only joinNames uses it, and its comment describes precisely the overwriting that gets in the way. It becomes a local list.

So a new bindParties takes the view, the map and the key. It does the same textOrDash call and the same Gson parse as now, collects the "name" value of every entry in order, sets the joined text and then attaches the copy action. joinNames shrinks to joining a list of names. It keeps returning a StringBuilder and keeps the same concatenation, so a null name still shows as null. I am deliberately not tidying that up here, because the displayed texts are meant to stay the same.

The copy action itself lives in enableValueCopy, which takes a view and a list of raw values. It drops values that are null or blank and, if none are left, returns without attaching a listener. One remaining value is copied straight away on a long press; with more than one, a list dialog asks which name is wanted. The case number goes through the same method as a one-element list, so there is only one rule for what counts as something to copy.

For the case number I pass map.get("caseNo") rather than the text of infoTv2. That view shows the result of textOrDash, which by its name probably puts a dash in place of a missing value. Copying from the view would then put that dash on the clipboard and confirm it as if it were a case number. Working from the raw value avoids having to recognise the placeholder at all.

Take a plaintiff value of [{"name":"A"},{"name":"B"}]. Under the present lines infoTv6 shows "A,B" and a long press has no handler from this code. Under the new lines it still shows "A,B", and a long press opens a dialog listing A and B; choosing B puts just B on the clipboard and shows the confirmation. If the defendant is [{"name":"C"}], infoTv7 shows "C" and a long press copies C at once, with no dialog.

Now take [{"name":"A"},{}]. The present code shows "A,null", and so will the new code. The collected names are A and a null, the null is dropped, and one value remains, so a long press copies A without asking. An empty array gives an empty text both before and after, and no listener is attached. A party list that is missing altogether is a different matter: the text from textOrDash is handed to Gson as it is now, and a bare dash would probably be rejected there. That behaviour is neither better nor worse afterwards, and it belongs to a separate task.

Long press seems the right gesture rather than a tap, since it is the usual Android way to reach a copy action and is hard to trigger while scrolling. The listener returns true so that the press is consumed. A visible button would need changes to the layout or the title bar, which is more than this calls for. The cost is that the feature is less discoverable, which I accept for a small addition.

For the dialog I use the platform AlertDialog from android.app, because the support library version depends on the activity theme and I do not want to rest on that. The clipboard and Toast are plain framework classes too. I write the listeners as anonymous classes with final arrays, so nothing depends on the language level allowing lambdas. The user-facing texts are Chinese literals in the code, and the case number is copied exactly as received, without trimming.

Callers are not affected. The notice list screen opens this one through start with its MapTransBean, and neither that method nor the contents of the bean needs to change. The comment at the top of the class should mention the copy action, since it describes what bindInfo does with the fields.

A test should pin down the displayed text first: "A,B" for two names and "A,null" when the second entry has no name. Then it should check that a long press on one name fills the clipboard with that name, that two names lead to a choice and only the chosen one is copied, and that the plaintiff view offers plaintiffs after the defendant has been bound. Last, a notice with no case number should leave the clipboard untouched when infoTv2 is long-pressed.

@@ -3,14 +3,22 @@
  * the "data" extra, and initView reads it back. Only when that bean carries a map does bindInfo
  * copy each of its fields into a TextView. Most fields go through FormatUtils.textOrDash and the
  * start date goes through formatDate. The plaintiff and defendant values are JSON arrays, which
- * joinNames turns into one comma-separated line of names.
+ * joinNames turns into one comma-separated line of names. Long-pressing the case number, the
+ * plaintiff or the defendant copies that value to the clipboard.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +57,6 @@
 	TextView infoTv12;
 	
 	private MapTransBean mapTransBean;
-	/**
-	 * Every joinNames call overwrites this list, so after bindInfo it holds the parsed defendant
-	 * entries, the last key parsed.
-	 */
-	private List<Map<String,Object>> partyList;
 	
 	/**
 	 * Launches the screen; the "data" key used here must match the one initView reads back.
@@ -84,9 +89,10 @@
 		Map<String, Object> map = mapTransBean.getMap();
 		infoTv1.setText(FormatUtils.textOrDash(map.get("caseReason")));  //案由
 		infoTv2.setText(FormatUtils.textOrDash(map.get("caseNo")));  //案号
+		enableValueCopy(infoTv2, Collections.singletonList(map.get("caseNo")));
 		infoTv3.setText(FormatUtils.formatDate(map.get("startDate")));  //开庭日期
-		infoTv6.setText(joinNames(map,"plaintiff"));  //原告名字
-		infoTv7.setText(joinNames(map,"defendant"));  //被告
+		bindParties(infoTv6,map,"plaintiff");  //原告名字
+		bindParties(infoTv7,map,"defendant");  //被告
 		infoTv8.setText(FormatUtils.textOrDash(map.get("litigant")));  //诉讼人
 		infoTv9.setText(FormatUtils.textOrDash(map.get("contractors")));
 		infoTv10.setText(FormatUtils.textOrDash(map.get("court")));   //法院
@@ -96,18 +102,75 @@
 	
 	/**
 	 * Runs the value under key through textOrDash, parses that result with Gson as a list of maps,
-	 * then joins each entry's "name" with commas, putting none before the first; e.g.
-	 * [{"name":"A"},{"name":"B"}] yields "A,B".
+	 * then shows the joined "name" values in view and lets each of them be copied from there.
+	 */
+	private void bindParties(TextView view, Map<String, Object> map, String key){
+		String json = FormatUtils.textOrDash(map.get(key));
+		List<Map<String,Object>> parties = new Gson().fromJson(json,new TypeToken<List<Map<String,Object>>>(){}.getType());
+		List<Object> names = new ArrayList<>();
+		for (Map<String,Object> party : parties) {
+			names.add(party.get("name"));
+		}
+		view.setText(joinNames(names));
+		enableValueCopy(view, names);
+	}
+	
+	/**
+	 * Makes a long press on view copy its value, asking which one when there are several. Null and
+	 * blank values are left out; when none remain, the view gets no listener.
+	 */
+	private void enableValueCopy(TextView view, List<Object> values){
+		List<String> present = new ArrayList<>();
+		for (Object value : values) {
+			if(value != null && !value.toString().trim().isEmpty()){
+				present.add(value.toString());
+			}
+		}
+		if(present.isEmpty()){
+			return;
+		}
+		final String[] items = present.toArray(new String[0]);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(items.length == 1){
+					copyNoticeValue(items[0]);
+				}else{
+					chooseNoticeValue(items);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void chooseNoticeValue(final String[] items){
+		new AlertDialog.Builder(this)
+				.setTitle("选择要复制的名称")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNoticeValue(items[which]);
+					}
+				})
+				.show();
+	}
+	
+	private void copyNoticeValue(String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the names with commas, putting none before the first; e.g. A and B yield "A,B".
 	 */
 	@NonNull
-    private StringBuilder joinNames(Map<String, Object> map, String key) {
-    	String json = FormatUtils.textOrDash(map.get(key));
-        partyList = new Gson().fromJson(json,new TypeToken<List<Map<String,Object>>>(){}.getType());
+    private StringBuilder joinNames(List<Object> names) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = partyList.size(); i < size; i++) {
-            // A map entry without a "name" key appends the text null, because string concatenation
+        for (int i = 0, size = names.size(); i < size; i++) {
+            // A party without a "name" key appends the text null, because string concatenation
             // renders a null value that way.
-            builder.append((i == 0 ? "" : ",") + partyList.get(i).get("name"));
+            builder.append((i == 0 ? "" : ",") + names.get(i));
         }
         return builder;
     }
